The maintenance screen reloads the store detail whenever the user comes back from another screen: after logging in, after choosing a default car, and after any other returned request. Each reload throws away what the user has already chosen. The service list jumps back to the first package, every part option goes back to the server's default, and the estimated total changes with it. The user then has to pick everything again before confirming.

A reload should keep the user's choices. The package the user last picked, and the part option chosen in each of its groups, should still be shown afterwards. The server's defaults should apply only when the picks no longer fit the fresh data.

Every finished GetAutoDetail ends in onPostExecute. There it stores the result in auto, fills the header and the grid, and then takes `result.getList().get(0).getList()` as the service list, as the comment above that line says. That is right for the very first load. But getAutoDetail is also called from onActivityResult after every returned request, whatever its code or result, and from onResume once is_re has been set. Each of those later loads lands in the same onPostExecute. So the screen always falls back to package 0, with whatever checked flags the server sent.

The user's state lives in two places. The package choice lives in the grid click listener, which clears every package's checked flag, checks the tapped one and swaps temp_list for that package's groups. The part choices live on temp_list's children, set by the child-click listener or by the adapter before it calls change(). Nothing else records them. The reload replaces auto and temp_list with brand-new objects from the server, so both choices are simply lost.

I want a reload to bring both back when it still makes sense. I will keep the package index in a new field, selected_package, which starts at 0 and is set in the grid click listener next to the existing setChecked(true). I will keep the part picks in a `boolean[][]` called saved_checks, indexed by group and then by child. It is filled from temp_list at the start of getAutoDetail through a small helper, rememberSelection. Taking the snapshot right before the task starts means it always reflects the package currently shown, including picks made through the adapter and change(). Before the first load temp_list is null. The helper then does nothing and saved_checks stays null.

Another approach is to record picks the moment they happen, in the child-click listener and in change(). That would duplicate the recording in two places, and the grid click would have to clear it. The snapshot in getAutoDetail covers every path with a single call, because every reload goes through that method.

Restoring happens in onPostExecute, in a helper restoreSelection. It copies the saved flags onto the children of the freshly loaded package only when the shapes match: the same number of groups, and each group the same number of child options as when the flags were saved. Otherwise it returns and leaves the server's checked state alone. The children expose isChecked and setChecked but no identifier the file already reads. Matching by position is therefore the only thing I can rely on, and requiring the whole shape to match keeps a changed catalogue from getting half-applied flags.

The package index needs a similar guard. If selected_package is no longer below `result.getList().size()`, the store now offers fewer packages. The code falls back to 0, as before, and also drops saved_checks so flags from another package are never laid onto the first one. When the saved picks survive this check, all package flags are cleared and the remembered package is checked before disPlayGrid runs. That way the grid marks the same package whose services are listed below it, just as a grid tap would leave it. To allow this, the flag loop runs before disPlayGrid. disPlayHeader and then disPlayGrid still run in their current order, and the list is taken from `result.getList().get(selected_package)` instead of index 0.

The first load must stay exactly as it is today. At that point saved_checks is null and selected_package is 0. The flag loop is skipped, restoreSelection returns at once, and the list shown is package 0 with the server's flags. That is the present behaviour. A store with an empty package list still fails at the same get(0) as before, because the fallback sets selected_package to 0 and the lookup is unchanged. I do not want to alter that here.

Now a concrete case. Say a store has three packages and the user taps the third one, so selected_package becomes 2. Its first group has work_price "50" and two options. Option 0 is priced "30.5" with num "2" and is checked by the server. Option 1 is priced "40" with num "1", and the user picks it. If that were the only group, jisuan would show 50 + 40 = 90. The user then taps confirm while logged out, logs in and returns. Today onActivityResult reloads and the list shows package 0, so the user loses both the third package and the option, and the total is whatever package 0 costs. With the new lines, the snapshot taken in getAutoDetail holds `{false, true}` for that group. onPostExecute finds three packages, checks package 2 in the grid, applies the flags and shows 90 again.

Now suppose the store has dropped to two packages between the two loads. selected_package 2 is not below 2, so the screen shows package 0. saved_checks is cleared, and the server's flags stand. This matches today's result for that reload. The same holds if package 2 still exists but its first group now has three options instead of two: the shape check fails and the server's defaults are shown.

A failed reload, through a ResponseException or a null manager, leaves the screen untouched as it does today. The snapshot just stays unused. The next reload takes a new snapshot from the same unchanged temp_list, so nothing stale is applied. Because onActivityResult reloads and onResume may reload when is_re is set, two tasks can overlap. Both snapshot the same temp_list, and whichever finishes last restores the same picks. One edge remains: a second task started after the first has already shown fresh data snapshots that fresh data. That is still the user's current state.

The recalculation needs no change. onPostExecute ends in disPlayListView, which builds the adapter from temp_list and calls jisuan. The restored flags are already on the children by then, so the total matches them. The confirm path still reads auto, which is the fresh result. The package and part flags it carries now reflect the restored choice.

Some comments become false and need mending. The class header says onPostExecute fills "the first package's service list". The comment above the list lookup says the first package is the one shown initially. The comment in onActivityResult describes the reload without saying that picks survive it. All three will describe the remembered package and the kept picks. The no-op `other_auto` swap in the grid listener is unrelated, and I leave it.

A test should pin down several things. First, a first load shows package 0 with the server's flags. Second, after picking package 2 and the other option, a reload with identical data shows package 2 checked in the grid, the chosen option checked and the same total. Third, a reload with fewer packages falls back to package 0 with server flags. Fourth, a reload where a group's option count differs keeps the server's flags on the remembered package. Fifth, a failed reload followed by a good one still restores the picks.

@@ -3,8 +3,10 @@
  * user picks one part option per service group, and an estimated total is recomputed after each
  * pick. The confirm button then goes to login, to default-car selection or to the calendar screen.
  * onActivityCreated reads the token and starts GetAutoDetail. Its onPostExecute stores the result
- * in auto and fills the header, the package grid and the first package's service list. Grid clicks
- * swap in another package's services, while child clicks and change() rerun jisuan.
+ * in auto and fills the header, the package grid and the service list of the remembered package,
+ * which is the first one until the user picks another. Grid clicks swap in another package's
+ * services, while child clicks and change() rerun jisuan. Every later reload keeps the picked
+ * package and part options as long as they still fit the fresh data.
  */
 package com.draroren.cxb.ui.view;
 
@@ -72,6 +74,16 @@
     private boolean is_re = false;
     private GridView grid;
     private AutoGridAdapter grid_adapter;
+    /**
+     * Index of the package the user last picked in the grid; a reload shows this package again
+     * as long as the store still offers that many packages.
+     */
+    private int selected_package = 0;
+    /**
+     * Checked state of every part option of the package shown when a reload starts, indexed by
+     * group and then by child; null until something has been shown.
+     */
+    private boolean[][] saved_checks;
     /**
      * Host activity passed to the constructor; toasts, adapters, intents and tasks all use it, and
      * the no-argument constructor leaves it unset.
@@ -242,9 +254,50 @@
     }
 
     private void getAutoDetail() {
-        // Each call starts a new task with a cancelable progress message.
+        // Each call starts a new task with a cancelable progress message. The current picks are
+        // remembered first so that the reload can put them back.
+        rememberSelection();
         GetAutoDetail task = new GetAutoDetail(activity, "加载中...", true, true);
         task.execute();
+    }
+
+    /**
+     * Copies the checked state of every part option in temp_list into saved_checks. Does nothing
+     * before the first load, so saved_checks stays null and nothing is restored.
+     */
+    private void rememberSelection() {
+        if (temp_list == null) {
+            return;
+        }
+        saved_checks = new boolean[temp_list.size()][];
+        for (int i = 0; i < temp_list.size(); i++) {
+            int childCount = temp_list.get(i).getChildList().size();
+            saved_checks[i] = new boolean[childCount];
+            for (int j = 0; j < childCount; j++) {
+                saved_checks[i][j] = temp_list.get(i).getChildList().get(j).isChecked();
+            }
+        }
+    }
+
+    /**
+     * Puts the saved picks back onto a freshly loaded service list. The picks are applied only
+     * when the list has the same number of groups and every group the same number of part
+     * options as when they were saved; otherwise the server's own checked state is kept.
+     */
+    private void restoreSelection(List<ServerEntity> list) {
+        if (saved_checks == null || list == null || list.size() != saved_checks.length) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChildList().size() != saved_checks[i].length) {
+                return;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < saved_checks[i].length; j++) {
+                list.get(i).getChildList().get(j).setChecked(saved_checks[i][j]);
+            }
+        }
     }
 
     private void disPlayHeader() {
@@ -325,8 +378,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after every returned request, whatever its code or result. A successful login
-        // (1010) with no default car then sends the user on to the garage list.
+        // Reloads after every returned request, whatever its code or result, keeping the package
+        // and part options picked before leaving. A successful login (1010) with no default car
+        // then sends the user on to the garage list.
         getAutoDetail();
         if (requestCode == 1010) {
             if (resultCode == Activity.RESULT_OK) {
@@ -374,9 +428,21 @@
             } else if (result != null) {
                 auto = result;
                 disPlayHeader();
+                // Show the package the user picked last; fall back to the first one, and drop the
+                // saved picks, when the store now offers fewer packages.
+                if (selected_package >= result.getList().size()) {
+                    selected_package = 0;
+                    saved_checks = null;
+                }
+                // On a reload the grid marks the remembered package, so grid and list agree.
+                if (saved_checks != null) {
+                    for (int i = 0; i < result.getList().size(); i++) {
+                        result.getList().get(i).setChecked(i == selected_package);
+                    }
+                }
                 disPlayGrid();
-                // The first package in the result is the one shown initially.
-                list_entity = result.getList().get(0).getList();
+                list_entity = result.getList().get(selected_package).getList();
+                restoreSelection(list_entity);
 
                 disPlayListView(list_entity);
             }
@@ -400,6 +466,7 @@
                             auto.getList().get(i).setChecked(false);
                         }
                         auto.getList().get(position).setChecked(true);
+                        selected_package = position;
                         other_auto = auto;
 
                         grid_adapter.notifyDataSetChanged();
